InstallReferrerReader states the same rules in several places. The installReferrer key is typed separately where it is checked and where it is written, and the setup callback ends the connection in one spot for OK and in another for every other code. The reconnect logic is split over two functions, with the deprecation suppression on the wrong one. Please simplify this so that each rule lives in one place and the connection is always released after a setup response, even if tracking throws. The stored key, retry count, five-second delay, log texts and tracking must stay as they are.

The class has one small job, but its rules are scattered. The prefs key "installReferrer" is a literal in the contains2 check in init and again in the putString2 call after a successful read. These two strings have to be equal, because the check decides whether to connect and the write is what makes the check succeed next time. If someone mistyped one of them, the code would still compile, but every new instance would connect again and log the install again.

The release of the client is the second scattered rule. In the OK arm, endConnection() is the last call of a finally block, after logAppInstalled() and flush(). For all other codes it sits behind an if that follows the when and tests responseCode != InstallReferrerResponse.OK. The condition exists only because the OK arm has already disconnected. A reader has to combine both spots to see that each code disconnects once, and somebody who adds an early return to one of the arms could easily break that.

The third is the reconnect path. retryConnection() has the scheduled lambda as its caller, and it holds the decrement of retryCount, while the check of retryCount is in onInstallReferrerServiceDisconnected(). The @Suppress("DEPRECATION") annotation is on retryConnection(), which only calls startConnection and changes a counter. The deprecated call is the Handler() constructor without a Looper, and that stands in the other function, so the suppression does not cover what it is meant for.

For the release, I want the callback to consist of a try that delegates to a private handleResponse and a finally that calls endConnection(). I could also drop the if and put a plain endConnection() after the when, but that would be a regression. If reading the referrer throws something other than RemoteException, the catch does not match, and today the finally in the OK arm still disconnects before the exception propagates. A plain trailing call would be skipped in that case. Wrapping the when directly in a try would also work, but it nests the OK arm one level deeper around a try of its own. A separate function keeps the when flat.

The inner try in the OK arm stays, because it has a different purpose: a RemoteException must skip the prefs write and still log the install and flush. Only the disconnect leaves that block. The order of calls on OK therefore remains logAppInstalled(), flush(), endConnection(). There is one small difference. If logAppInstalled() or flush() itself throws, the present finally block stops there and never reaches endConnection(), whereas the outer finally disconnects anyway. The exception still propagates, so the only effect is that the client is not left open.

Take the OK code with a referrer string of "utm_source=a". Today the string is stored under "installReferrer", the install is logged, the tracker is flushed, the inner finally disconnects, and the if is false. Afterwards the same string is stored under the same key, the same two tracking calls follow, and the outer finally disconnects, once in both cases. Now take InstallReferrerResponse.DEVELOPER_ERROR, which the when does not list. Today no arm runs and the if is true, so the connection ends. Afterwards handleResponse does nothing and the finally ends the connection, again without any tracking.

For the reconnects I fold the body of retryConnection() into the lambda that is passed to postDelayed. The check, the delay and the decrement can then be read together, and the suppression moves to the function that really calls Handler(). Inside the lambda, this still refers to the reader, because a Kotlin lambda has no this of its own, so startConnection gets the same listener as before. I keep startConnection ahead of the decrement, so that a callback arriving during that call still sees the same counter value.

The counter starts at 5 and the delay is 5000L. With retryCount at 1, a disconnect schedules one attempt, which runs after five seconds and leaves the counter at 0, and the next disconnect schedules nothing. That holds before and after. The check happens when the attempt is scheduled and not when it runs, so two disconnects within one delay could both get through at 1. I leave that alone, since changing it would alter behaviour and not only structure.

The key, the retry count and the delay become private constants in the companion object, which is already declared and empty. It must stay a public companion, because other code may probably refer to it. The key's value has to remain exactly "installReferrer", since existing installs have it in their prefs and any other value would make them connect and log again. The constructor keeps its four parameters, so the dependency module that builds the reader and returns it as an InstallTracker needs no change.

Tests should pin the release above all: exactly one endConnection() for OK, for each listed failure code and for an unlisted one. For OK they should also check that the disconnect comes after flush(). A RemoteException from the read should leave the key unset and still log the install, while an unchecked exception should propagate after the disconnect. One more case should set the tracking mock to throw and expect the connection to be ended.

@@ -29,8 +29,8 @@
     private val prefs: QPrefs
 ) : InstallTracker, InstallReferrerStateListener {
 
-    // reconnect attempts left after the referrer service disconnects
-    private var retryCount = 5
+    // Reconnect attempts left after the referrer service disconnects. At 0 no more are scheduled.
+    private var retryCount = MAX_RETRIES
     private val installReferrerClient: InstallReferrerClient =
         InstallReferrerClient.newBuilder(context).build()
 
@@ -39,45 +39,54 @@
      * again.
      */
     init {
-        if (!prefs.contains2("installReferrer")) {
+        if (!prefs.contains2(KEY_INSTALL_REFERRER)) {
             Timber.i("installReferrer not found in prefs")
             installReferrerClient.startConnection(this)
         }
     }
 
-    @Suppress("DEPRECATION") private fun retryConnection() {
-        installReferrerClient.startConnection(this)
-        // Starting from 5, the counter allows at most five reconnects. Once it reaches 0,
-        // onInstallReferrerServiceDisconnected stops scheduling them.
-        retryCount--
-    }
-
+    // Handler() without a Looper is deprecated. It posts to the thread this callback runs on.
+    @Suppress("DEPRECATION")
     override fun onInstallReferrerServiceDisconnected() {
         if (retryCount > 0) {
             Timber.d("onInstallReferrerServiceDisconnected")
-            Handler().postDelayed({ retryConnection() }, 5000L)
+            Handler().postDelayed({
+                installReferrerClient.startConnection(this)
+                retryCount--
+            }, RETRY_DELAY_MS)
         }
     }
 
+    // The finally block is the only place that ends the connection, so the client is released on
+    // each outcome, including codes that handleResponse does not list.
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        try {
+            handleResponse(responseCode)
+        } finally {
+            installReferrerClient.endConnection()
+        }
+    }
+
+    /**
+     * Saves the referrer and tracks the install on OK. The caller ends the connection.
+     */
+    private fun handleResponse(responseCode: Int) {
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 Timber.v("InstallReferrerResponse.OK")
                 // A RemoteException skips the prefs write, but the finally block still logs the
-                // install, flushes and disconnects.
+                // install and flushes.
                 try {
                     val installReferrer = installReferrerClient.installReferrer
-                    prefs.putString2("installReferrer", installReferrer.installReferrer)
+                    prefs.putString2(KEY_INSTALL_REFERRER, installReferrer.installReferrer)
                 } catch (e: RemoteException) {
                     Timber.w(e, "onInstallReferrerSetupFinished()")
                 } finally {
                     tracking.logAppInstalled()
                     mixpanel.flush()
-                    installReferrerClient.endConnection()
                 }
             }
-            // Not supported or unavailable: only logged. The install is not tracked, and the
-            // connection is ended.
+            // Not supported or unavailable: only logged. The install is not tracked.
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Timber.d("API not available on the current Play Store app.")
             }
@@ -85,10 +94,14 @@
                 Timber.d("Connection couldn't be established.")
             }
         }
-        // This covers every non-OK code, including codes the when above does not list, so the
-        // client is released on each outcome.
-        if (responseCode != InstallReferrerResponse.OK) installReferrerClient.endConnection()
     }
 
-    companion object
+    companion object {
+        // Existing installs have this key in their prefs. Another value would make them connect
+        // and log the install again.
+        private const val KEY_INSTALL_REFERRER = "installReferrer"
+
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
